Saving on the notification tag selection screen before the tags have loaded, or after loading them has failed, loses the tags the user had already chosen, because the previous screen receives a selection taken from a list that was never filled. In those cases a save should hand back the selection the user came in with. Once the tags have loaded, saving should work as it does today.

onSaveClicked always takes its answer from adapter.getSelectedData() and passes it to view.passSelectedTagsToPreviousScreen. That is only right once the adapter holds the loaded tags, and it gets them through onTagsLoaded, which runs only in the success callback of the fetch. The error callback just shows a FAILURE statement dialog and gives the adapter nothing. A save during loading or after a failure therefore asks an adapter that has no data. It most likely answers with an empty list, which the previous screen cannot tell apart from a user who deselected everything.

Suppose the user arrives with tags 3 and 5 selected and the request fails. If they save now, the present code passes on whatever the unfilled adapter returns, so probably an empty list, and both choices are gone. With the new behaviour the previous screen gets tags 3 and 5 back. If the request succeeds with tags 1, 3 and 5 and the user deselects 5, the answer still comes from the adapter, so the result should be tag 3 both before and after the change.

The presenter needs to know whether the tags have arrived, and I record that in a boolean, tagsLoaded, set right after onTagsLoaded(tags) in the success callback. Testing whether getSelectedData() is empty would be simpler, but it is wrong: an empty selection after a successful load is a legitimate choice and must be passed on. Filling the adapter with the earlier selection before the fetch would also protect the data, but it would show a partial list that looks like the complete set of tags. Ignoring the save click would leave the user with a button that appears broken.

For the fallback I use view.selectedTagsFromPreviousScreen and keep only the items whose isSelected is true. The type carries its own selection flag, so an entry could arrive unselected, and returning it as chosen would be a new mistake. A successful load that delivers no tags still sets the flag, so that case keeps going through the adapter. The callbacks run on the main thread, as a save click presumably does too, so a plain var is enough. I still have to check that passSelectedTagsToPreviousScreen accepts an ordinary List of NotificationTagListItem, which is probably so given the type of the incoming selection.

The generated factory creates the presenter with only the view, and a private property with an initial value leaves that constructor alone. A test should save while the repository has not yet emitted and again after it has emitted an error, expecting the earlier selected tags each time, with one unselected entry in the input to pin down the filter. It should also save after a successful load with every tag deselected and expect an empty list, because that is the case a careless fallback would break.

@@ -26,6 +26,8 @@
 
     private lateinit var searchView: EditText
     private lateinit var adapter: SelectNotificationTagsAdapter
+    // True once the adapter holds the fetched tags. Stays false while loading and after a failed fetch.
+    private var tagsLoaded = false
     @Inject
     lateinit var repository: CompanyRepository
     @Inject
@@ -46,8 +48,21 @@
     }
 
     override fun onSaveClicked() {
-        val selectedTags = adapter.getSelectedData()
+        // Without loaded tags the adapter knows nothing about the selection, so asking it would
+        // wipe what the user chose earlier. An empty selection after a load is a real choice and
+        // is passed on as it is.
+        val selectedTags = if (tagsLoaded) {
+            adapter.getSelectedData()
+        } else {
+            getPreviouslySelectedTags()
+        }
         view.passSelectedTagsToPreviousScreen(selectedTags)
+    }
+
+    // The selection this screen was opened with. Items that arrive unselected are left out, so that
+    // they are not returned as chosen.
+    private fun getPreviouslySelectedTags(): List<NotificationTagListItem> {
+        return view.selectedTagsFromPreviousScreen.filter { it.isSelected }
     }
 
     private fun fetchData() {
@@ -62,6 +77,8 @@
                     // clearSearch has just emptied the field, so onTagsLoaded reads an empty query
                     // and the adapter gets the unfiltered list.
                     onTagsLoaded(tags)
+                    // Set last, so that a save only asks the adapter once it has its data.
+                    tagsLoaded = true
                 }, { throwable ->
                     showStatementDialog(StatementDialog.KindOfStatement.FAILURE, throwable, null)
                 })
